An observer that wants to act on a completed recording, for example to open its archive, gets too little when it stops: the stop callback carries only the recording type. The main and multi archive ids and the start time arrive only at start, so every observer has to store them itself. Observers should be able to receive these details when a recording ends. A stop with no known start should report no details, and existing observers must keep working unchanged.

Today `onRecordStart` receives the type, `mainRecordId`, `multiRecordId` and `ts`, while `onRecordStop` receives only the type. Both bodies are empty, so whatever arrives at start is gone unless a subclass keeps it. Anyone who needs the archive ids at the moment they become useful, when the recording has ended, must write the same bookkeeping: save at start, look up by type at stop, clear afterwards. The observer is the one place that sees both events, so the pairing belongs here.

I can't just widen `onRecordStop`. The callbacks are probably invoked by the native layer with fixed signatures, and the program has a wrapper that builds an anonymous `MeetingRecordObserver` subclass, so a changed parameter list would break overriding code. An overload of the same name would compile, but it would be easy to confuse with the callback that is delivered from outside. A separately named callback, `onRecordFinished`, with an empty default body is clearer: the base `onRecordStop` raises it, and nobody has to implement it.

The start details have to be kept per type, because a recording of one type can probably run alongside another, and a single set of fields would let the second start overwrite the first. A map keyed by the type value handles that. I don't know that start and stop always arrive on the same thread, so I use a `ConcurrentHashMap` and a small holder with final fields. The ids are stored inside the holder rather than as map values, so a null multi id, plausible when there is no multi flow, causes no trouble.

Take `onRecordStart(1, "a1", "b1", 1700000000000L)` followed by `onRecordStop(1)`. At present both calls do nothing and the ids are lost. With the new bodies the stop takes the entry for type 1 out of the map and calls `onRecordFinished(1, "a1", "b1", 1700000000000L)`. If `onRecordStop(2)` comes instead, there is no entry for 2, so nothing further is called and the details for type 1 stay in place for their own stop.

A few cases follow from this. A repeated stop finds nothing, because the first one removed the entry, so the details are reported once. A second start of the same type without a stop replaces the earlier details, which is right since the newer recording is the one that will end. A start whose stop never arrives leaves its entry until the next start of that type; with no conference id in either callback I can't tell meetings apart here, so an observer is best not reused across meetings. I pass the start time on as received and compute no duration, because the unit and clock behind `ts` are not stated.

Subclasses that override start or stop without calling the super method get exactly what they get now, but no finished callback, so the comments on both methods have to say that super is needed. Tests should pin down the paired start and stop with all four values, a stop without a start, a double stop, two types interleaved, a null multi id, and a subclass that overrides both callbacks without calling super.

@@ -1,9 +1,27 @@
 package com.lanvilio.aqua.meeting_record;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>RecordObserver</p>
  */
 public class MeetingRecordObserver {
+    /** Start details of the recordings that have not stopped yet, keyed by {@link RecordType}. */
+    private final Map<Integer, StartDetails> startDetails = new ConcurrentHashMap<>();
+
+    private static final class StartDetails {
+        final String mainRecordId;
+        final String multiRecordId;
+        final long startTs;
+
+        StartDetails(String mainRecordId, String multiRecordId, long startTs) {
+            this.mainRecordId = mainRecordId;
+            this.multiRecordId = multiRecordId;
+            this.startTs = startTs;
+        }
+    }
+
     /**
      * These callback will be called when cloud recording state change.
      * @param state the cloud record state.
@@ -31,18 +49,36 @@
 
     /**
      * Polymerized interface, When the main recording and the multi recording starts successful, callback.
+     * Call super when overriding, otherwise {@link #onRecordFinished} will not be called.
      * @param type {@link RecordType}
      * @param mainRecordId Video archive id of main flow recording.
      * @param multiRecordId Video archive id of multi flow recording.
      * @param ts Current time stamp.
      */
-    public void onRecordStart(@RecordType int type, String mainRecordId, String multiRecordId, long ts) {}
+    public void onRecordStart(@RecordType int type, String mainRecordId, String multiRecordId, long ts) {
+        startDetails.put(type, new StartDetails(mainRecordId, multiRecordId, ts));
+    }
 
     /**
      * Polymerized interface, When the main recording and the multi recording stop successful, callback.
+     * Call super when overriding, otherwise {@link #onRecordFinished} will not be called.
      * @param type {@link RecordType}
      */
-    public void onRecordStop(@RecordType int type) {}
+    public void onRecordStop(@RecordType int type) {
+        StartDetails details = startDetails.remove(type);
+        if (details != null) {
+            onRecordFinished(type, details.mainRecordId, details.multiRecordId, details.startTs);
+        }
+    }
+
+    /**
+     * Called when a recording whose start was observed has stopped, with the details given at its start.
+     * @param type {@link RecordType}
+     * @param mainRecordId Video archive id of main flow recording.
+     * @param multiRecordId Video archive id of multi flow recording.
+     * @param startTs The time stamp given when the recording started.
+     */
+    public void onRecordFinished(@RecordType int type, String mainRecordId, String multiRecordId, long startTs) {}
 
     /**
      *  Polymerized interface, When the record state changes, call back.
